In the doctor course list, an entry that arrives without a period number is shown as 第0期. That reads like a real period, so users see a number the data never contained. A missing suit type has a milder form of the same problem, because its label stays visible with empty text.

A period or suit type label with no value, or only blank text, should not be visible in its row, and the rest of the row should keep its layout. Entries that do have values must look as they do now, including after rows are recycled while scrolling.

The period label is built from `itemBean.coursePeriods?.toString() ?: "0"`, wrapped in 第 and 期. The fallback turns a missing value into a specific number, and the comment above the line states this as the intended result. For a list of course periods that is wrong: 第0期 tells the user something about the course, whereas null only means that the entry has no period number. The screen then gives no way to tell the two apart.

Two inputs show the difference. With `coursePeriods` equal to 3 the present line gives 第3期, and that result is right and has to stay. With `coursePeriods` null the present line gives 第0期. After the change, 3 still gives 第3期 in a visible label, while null leads to an empty label whose visibility is `View.INVISIBLE`, so no period is claimed at all.

The suit type line next to it falls back to an empty string. That is not a false statement, but the label itself remains visible. If the layout gives it a background or border, which I would have to check, the row probably shows an empty badge. Both labels are optional pieces of information about the same entry, so I want one rule for them: a label with nothing to say is not seen. The title is different, since a course is expected to have one, and I leave its assignment alone.

Replacing the zero with an empty string inside the existing template is not enough, because the row would then read 第期. The decision has to be made before the surrounding characters are added. So `periodText` returns null when there is no usable number and the complete text otherwise, and `showLabel` turns a null or blank text into a hidden label. Using `isNullOrBlank` also covers a `coursePeriods` whose string form is empty or only spaces, if the bean can hold such a value; the present line would render an empty one as 第期.

I choose `View.INVISIBLE` over `View.GONE` deliberately. `GONE` would take the label out of the measured layout, and other views in the row may be positioned relative to it, so hiding one label could shift the title or the other label. `INVISIBLE` keeps the space reserved, which means rows with and without a period number still line up. The cost is a small gap where the label would be, and that is acceptable in a list of otherwise equal rows.

Recycling is the case that is easiest to get wrong. A `RecyclerView` reuses row views, so a view that was bound to an entry without a period number can later be bound to one with 第3期. If the code only ever hid the label, the second entry would lose its period. For that reason `showLabel` sets both the text and the visibility in each branch, and the hidden branch clears the text so that nothing from the previous entry remains in the view.

A real zero is a separate question. If the server sends 0, the entry does carry a value, and I have no ground in this code to treat it as missing, so it still appears as 第0期. Only an absent or blank value changes its appearance. `MBDoctorFragment` creates the adapter with its activity, and that call needs no adjustment, because the constructor is not involved and the new functions are private. The comment describing the zero fallback becomes false, so it goes, and the class description gains the new rule.

A test should bind an entry with `coursePeriods` 3 and expect 第3期 in a visible label, then bind one with null and expect an invisible label with empty text. The most valuable check binds the same `ViewHolder` first to the null entry and then to the entry with 3, and expects the label to be visible again. The same sequence with `suitTypeName` null and then set covers the other label. One more case with `coursePeriods` 0 should pin down that 第0期 is kept for a value that is really present.

@@ -2,7 +2,8 @@
  * Binds course period entries into list rows that show a cover picture, title, period number and
  * suit type, and passes a tapped row's entry to onItemClickCallback. Assigning list rebinds every
  * row. The constructor's context is used only for inflation, while pictures load through each row
- * view's own context.
+ * view's own context. The period number and suit type are optional: a label without a value is
+ * made invisible but keeps its space, so that the other views in the row do not move.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alvarel.medicalbeauty.R
 import com.alvarel.medicalbeauty.module_2_0_0.bean.ResponseCourseBoutiqueBean
@@ -52,10 +54,8 @@
                 itemBean.courseCoverUrl ?: ""
             )
             mb_item_doctor_courseName_tv.text = itemBean.courseTitle
-            // A null period number is shown as zero, so coursePeriods 3 gives 第3期 and null gives
-            // 第0期.
-            mb_item_doctor_course_curChapter_tv.text = "第${itemBean.coursePeriods?.toString() ?: "0"}期"
-            mb_item_doctor_course_courseType_tv.text = itemBean.suitTypeName ?: ""
+            showLabel(mb_item_doctor_course_curChapter_tv, periodText(itemBean))
+            showLabel(mb_item_doctor_course_courseType_tv, itemBean.suitTypeName)
 
             this.setOnClickListener {
                 onItemClickCallback?.onItemClick(itemBean)
@@ -63,5 +63,31 @@
         }
     }
 
+    /**
+     * Text of the period label, for example 第3期 for coursePeriods 3, or null when the entry has
+     * no period number. A period number of 0 counts as a value and gives 第0期.
+     */
+    private fun periodText(itemBean: ResponseCourseBoutiqueBean.PeriodsVo): String? {
+        val period = itemBean.coursePeriods?.toString()
+        if (period.isNullOrBlank()) {
+            return null
+        }
+        return "第${period}期"
+    }
+
+    /**
+     * Shows text in label, or hides the label when there is no text. Rows are recycled, so both
+     * branches set the text and the visibility.
+     */
+    private fun showLabel(label: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            label.text = ""
+            label.visibility = View.INVISIBLE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
+    }
+
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 }
